An artist's local songs are ordered by track number only, so songs from different albums that share a number have no defined order among themselves. Songs with the same track number should be listed by album name, then by title, so the list is predictable.

The comparator behind this list looks at nothing but the track number, parsed as an int. When two songs have the same number, neither branch applies and the result is zero. The screen is opened with an artist name through setArtist, and an artist usually has several albums, each with its own track 1, track 2 and so on. Ties are therefore ordinary here, and a stable sort probably leaves them in whatever order the songs happened to be loaded.

I want to keep track number as the first criterion and only settle the ties. Comparing albums first would group the list better, but it would move songs whose relative order is already well defined today, which is a much larger change than the need calls for. Album comes next because it is what distinguishes two songs numbered 1, and title follows for two songs on the same album with the same number, as on multi-disc sets. Case should not matter, so compareToIgnoreCase fits.

Take track "1" on "Zebra" and track "1" on "Apple". At present the comparison gives 0 and says nothing about their order. With the new rule it gives 25, so "Apple" comes first. Tracks "3" and "12" still give -1, because the names are consulted only when the numbers have left the result at zero.

Album or title may be null, and calling compareToIgnoreCase on or with null would throw in the middle of a sort. I put a missing name after any present one and treat two missing names as equal, which keeps the comparison consistent in both directions. An empty string counts as present and sorts first. A track that is not a number still makes parseInt throw, as the comment already says. A test should pin the "Apple" and "Zebra" pair in both argument orders, the fall-through to title, a null album against a named one, and "3" before "12" whatever the albums are.

@@ -358,7 +358,8 @@
   
   /**
    * Compares the track fields as ints, in ascending order: "3" comes before "12", which text order
-   * would reverse. A track that is null or not a number makes parseInt throw while sorting.
+   * would reverse. Songs with the same track are ordered by album and then by title, ignoring
+   * case. A track that is null or not a number makes parseInt throw while sorting.
    */
   protected Comparator<AlbumInfo> trackComparator()
   {
@@ -378,7 +379,22 @@
         } else if ((Integer.parseInt(first.track) != Integer.parseInt(second.track)) && (Integer.parseInt(first.track) < Integer.parseInt(second.track))) {
           i = -1;
         }
+        if (i == 0) {
+          i = compareNames(first.album, second.album);
+        }
+        if (i == 0) {
+          i = compareNames(first.title, second.title);
+        }
         return i;
+      }
+      
+      // A missing name sorts after any present one; two missing names are equal.
+      private int compareNames(String first, String second)
+      {
+        if ((first == null) || (second == null)) {
+          return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return first.compareToIgnoreCase(second);
       }
     };
   }
